Simplify the repetitive parts of `PlayerLazyInitializer.invoke` without changing what any kind does.

The error for an absent required view is written out in full for every view, so a wording change has to be repeated many times and one copy can easily drift. Kind 8 needs nested branches and a misleading variable for a simple yes/no answer, kind 7 states its result twice, and the interval rule of the kind-12 tick is buried deep inside the progress code.

Each rule should be stated once and be easy to read. Results, exception types and messages, and the order of actions must stay the same.

The clearest duplication is in kind 0. Eleven failure branches each construct a `NullPointerException` with the text "Missing required view with ID: " followed by a resource name. Ten of them take the resources from `root`, and the one for `pb_value` takes them from `view2`. Apart from that view and the ID, the expressions are identical, so ten root branches spend three lines each on something that varies in a single argument.

This matters because the copies have to agree. A failed lookup is only useful if the message names the right ID, and a pasted branch with a stale ID would compile and point to the wrong view. With long lines at steadily changing indentation, such a slip is hard to spot in review. If each branch holds only the parent and the ID, the two facts that can be wrong are next to each other.

I therefore want a small private function, `missingView(parent, id)`, that returns the exception, with `throw` staying in each branch. Returning the exception is better here than throwing inside the helper, because the branch still visibly ends in a `throw`, and the compiler needs no `Nothing` return type to understand that. The parent has to be a parameter and cannot be fixed to `root`, because the `pb_value` branch reads the name through `view2` and should go on doing so.

As an example, suppose `layout_volume` is absent. Today that branch throws a `NullPointerException` whose text is the fixed prefix plus whatever `root.getResources().getResourceName` returns for that ID. With the helper, the branch passes `root` and the same ID, the same call produces the name, and the text is identical. The one visible difference is that the stack trace has `missingView` as its top frame, with `invoke` directly below it. I accept that, since type and message are unchanged.

I considered going further and replacing the nested null checks with a lookup that throws by itself. That would be a reasonable later step, but it rewrites every level of the view binding at once and makes it harder to confirm that the lookup order and the binding calls are preserved. Centralising the error removes the duplicated text with little risk, and it would be needed for that later step anyway.

Kind 8 is a different sort of noise. It starts with `isAdShowing` set to false, tests the negation of the `adController` condition, then tests the negation of the `playerManager` condition, and assigns the variable in every branch. The name is misleading too, because the value also becomes true when `playerManager` is merely active. The comment above the branch already states the rule plainly: true if `adController` exists and its `ᔢ` is true, otherwise true if `playerManager` exists and is active.

I can write that rule as a single `||` of two safe calls, each compared with `true`. The comparison is needed because a safe call on a null receiver yields null, and null has to count as false. Take a null `adController` and a `playerManager` whose `isActive` is true. The present code enters the outer `if`, then the inner `else`, and returns true. The new expression gets false from the left side and true from the right, so it also returns true. With both objects null, both forms return false.

Evaluation order is worth checking as well, since these are property reads on the activity and may have getters behind them. The present code reads `adController` once and reads `playerManager` only when the first condition fails. Because `||` short-circuits, the new expression performs the same reads in the same order. When `ᔢ` is true, `playerManager` is not touched in either form.

Kind 7 has `return Unit` at the end of the `try` and again at the end of the `catch`. Both paths give the same result, so a single `return Unit` after the `try` statement says the same thing. An `Exception` from `updateOrientation` or `refreshControls` is still printed and swallowed, and anything that is not an `Exception` still propagates, because the `catch` clause keeps its type.

In the kind-12 tick, the interval rule is a self-contained decision that sits in the middle of progress handling. It takes only `playTime`, the configured interval and `lastIntervalPlayTime`, yet it begins at a deep indentation and adds two more levels. It also computes the interval through a mutable variable that starts at 600 and is overwritten if the configured value is neither null nor zero. I want it in its own private function, `fireIntervalAction(playTime)`, where a guard for second 0 can return early. Such an early return is not an option inside the tick itself, since leaving `invoke` there would skip the work that follows, starting with storing the total duration in seconds.

The interval then becomes a `val`: the configured value if it is not zero, otherwise 600. The negative case needs care here. It would be tempting to use `takeIf { it > 0 }`, but a configured value of -5 is kept today and the `intervalSeconds > 0` check then stops anything from firing. Filtering out negatives would turn -5 into 600 and start firing actions at second 600. So I filter only on `it != 0` and keep the positive check in the condition.

With no configured interval and a position of 600,400 ms, `playTime` is 600. Both forms choose 600, find a remainder of 0, and see that `lastIntervalPlayTime` is not 600 if that second has not fired before. They record 600, then call `navigatePlayback` and then `loadTwoAd`. A later tick at 600,900 ms also gives 600, matches the recorded second and does nothing. At 400 ms `playTime` is 0, which the present `playTime > 0` check skips and the new guard leaves at once.

The field stays on the instance, and this is essential. The activity's progress timer holds one kind-12 instance as its `task`, so the recorded second survives from tick to tick, and a private member function reads and writes that same field. The assignment still comes before the two actions, so if one of them throws, the second is still not repeated. The call stands where the block stood, so an exception from it leaves through the same point of `invoke` as before.

Tests should pin the parts that look harmless but are easy to break. For the interval, I would cover a missing value, zero, a negative value, second 0, and two ticks in the same second on one instance. For kind 8, all combinations of null, false and true for the two objects are cheap to list, including that `playerManager` is not read when the first condition holds. For kind 0, one missing child under `root` and a missing `pb_value` are enough to check the exception type, the message and which view supplies the name. No signature that callers use changes, so the places that construct this class need no adjustment.

@@ -80,7 +80,7 @@
                             view2,
                         )
                         if (view3 == null) {
-                            throw NullPointerException("Missing required view with ID: ${view2.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.pb_value)}")
+                            throw missingView(view2, com.lite.tera.iplayerbox.R.id.pb_value)
                         } else {
                             // layout_bright must be a LinearLayout; a view of another class makes
                             // this cast throw ClassCastException instead of the missing-view
@@ -162,55 +162,35 @@
                                                                 view11,
                                                             )
                                                         } else {
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.texture_view)}",
-                                                            )
+                                                            throw missingView(root, com.lite.tera.iplayerbox.R.id.texture_view)
                                                         }
                                                     } else {
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.play_content_mask)}",
-                                                        )
+                                                        throw missingView(root, com.lite.tera.iplayerbox.R.id.play_content_mask)
                                                     }
                                                 } else {
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_volume)}",
-                                                    )
+                                                    throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_volume)
                                                 }
                                             } else {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_video_ctr)}",
-                                                )
+                                                throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_video_ctr)
                                             }
                                         } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_touch_progress_ctr)}",
-                                            )
+                                            throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_touch_progress_ctr)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_playtime)}",
-                                        )
+                                        throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_playtime)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_loading)}",
-                                    )
+                                    throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_loading)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_common_container)}",
-                                )
+                                throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_common_container)
                             }
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.layout_bright)}",
-                        )
+                        throw missingView(root, com.lite.tera.iplayerbox.R.id.layout_bright)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${root.getResources().getResourceName(com.lite.tera.iplayerbox.R.id.ad_container)}",
-                    )
+                    throw missingView(root, com.lite.tera.iplayerbox.R.id.ad_container)
                 }
             }
 
@@ -242,31 +222,17 @@
                     activity.getPlaybackCallback()
                         .updateOrientation(activity.isLandscape())
                     activity.refreshControls(false)
-                    return Unit
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return Unit
                 }
+                return Unit
             }
 
             // Kind 8 yields true when adController exists and its ᔢ is true. Failing that, it
             // yields true when playerManager exists and is active. It yields false when neither
             // holds, including when both are null.
-            8 -> {
-                var isAdShowing = false
-                val adController = activity.adController
-                if (adController == null || !adController.ᔢ) {
-                    val playerManager = activity.playerManager
-                    if (playerManager == null || !playerManager.isActive) {
-                        isAdShowing = false
-                    } else {
-                        isAdShowing = true
-                    }
-                } else {
-                    isAdShowing = true
-                }
-                return isAdShowing
-            }
+            8 -> return activity.adController?.ᔢ == true ||
+                activity.playerManager?.isActive == true
 
             9 -> {
                 // Kind 9 asks the activity to load its current item and returns Unit.
@@ -304,28 +270,7 @@
                             // all give second 600. That is why the same second can recur on
                             // several ticks.
                             val playTime = currentPosition / 1000L
-                            // Skips second 0, which would otherwise match every interval because 0
-                            // % n is 0.
-                            if (playTime > 0) {
-                                val playDurationInterval = AdManager2.config?.playDurationInterval
-                                // A missing or zero interval falls back to 600 seconds
-                                var intervalSeconds = 600
-                                // A negative configured value is kept here, and then the check
-                                // below never fires, because it requires a positive interval.
-                                if (playDurationInterval != null && playDurationInterval != 0) {
-                                    intervalSeconds = playDurationInterval
-                                }
-                                // Fires only on ticks whose whole-second value is an exact
-                                // multiple: with 600, at 600, 1200, 1800 and so on. A second
-                                // fires at most once, even across several ticks.
-                                if (intervalSeconds > 0 && playTime.toInt() % intervalSeconds == 0 && playTime != lastIntervalPlayTime) {
-                                    // Recorded before the two actions run, so if either throws,
-                                    // the same second still does not fire again.
-                                    lastIntervalPlayTime = playTime
-                                    activity.navigatePlayback(1, "play_10", false)
-                                    AdManager.loadTwoAd("play_second")
-                                }
-                            }
+                            fireIntervalAction(playTime)
 
                             // Stores the total duration in whole seconds, truncated: 90,500 ms is
                             // stored as 90.
@@ -392,4 +337,32 @@
             else -> return OrientationHolder(activity)
         }
     }
+
+    /**
+     * Builds the error for a required child that is absent from parent. The resource name in the
+     * message is read through parent's resources.
+     */
+    private fun missingView(parent: View, id: Int) = NullPointerException(
+        "Missing required view with ID: ${parent.getResources().getResourceName(id)}",
+    )
+
+    /**
+     * Runs the interval action of the kind-12 tick if it is due at playTime, in whole seconds.
+     */
+    private fun fireIntervalAction(playTime: Long) {
+        // Skips second 0, which would otherwise match every interval because 0 % n is 0.
+        if (playTime <= 0) return
+        // A missing or zero interval falls back to 600 seconds. A negative configured value is
+        // kept, and then the check below never fires, because it requires a positive interval.
+        val intervalSeconds = AdManager2.config?.playDurationInterval?.takeIf { it != 0 } ?: 600
+        // Fires only on ticks whose whole-second value is an exact multiple: with 600, at 600,
+        // 1200, 1800 and so on. A second fires at most once, even across several ticks.
+        if (intervalSeconds > 0 && playTime.toInt() % intervalSeconds == 0 && playTime != lastIntervalPlayTime) {
+            // Recorded before the two actions run, so if either throws, the same second still does
+            // not fire again.
+            lastIntervalPlayTime = playTime
+            activity.navigatePlayback(1, "play_10", false)
+            AdManager.loadTwoAd("play_second")
+        }
+    }
 }
